After a user posts a film comment, the comment list reloads in whatever sort is selected. That is hot by default, so a fresh comment can end up far down and the user may think it was lost. After a successful post, the list should switch to newest first, with the tabs showing that, and return to the top. Cancelling the editor should still change nothing.

When the comment editor returns true, the `editCommentLauncher` callback only calls `binding.refreshLayout.autoRefresh()`, and its comment says that this reloads using the current sort. In `initData`, `tvCommentHot` is selected at the start, and refresh sends 1 while hot is selected and 2 otherwise. A user who never touches the tabs therefore posts a comment and gets the hot list back. A comment that was just written has no praise yet, so the server probably ranks it low, and it may not even be on the first page.

The sort in force is simply the `isSelected` state of the two tab views, so the callback has to change that state before it triggers the refresh. The two tab click handlers already do this: each sets both flags and then calls `autoRefresh()`. Copying those three statements into the callback would make a third version of the same sequence, so I prefer one private helper, `selectSort(hot: Boolean)`, which both handlers and the callback use. Inserting the posted comment into the adapter locally would avoid the reload, but the launcher result is only a Boolean and carries no comment to insert. Requesting the newest order directly, without moving the selection, would leave the hot tab highlighted above a list in another order, and the next pull-to-refresh would go back to hot.

The scroll position matters as well. A user who has scrolled down before opening the editor could stay there after the reload and still miss the comment at the top. I therefore call `scrollToPosition(0)` on `rvCommentList` in the callback before changing the sort. I keep that call out of `selectSort`, because tapping a tab does not scroll explicitly today and this need does not ask for it.

Take the default state, with hot selected, and a successful post. Under the present lines `tvCommentHot.isSelected` stays true and the refresh sends 1. Under the new lines `tvCommentHot` becomes false, `tvCommentNew` becomes true, and the refresh sends 2. If the user is already on the new tab, the selection and the value 2 are the same as before, and only the jump to the top is added. If the editor is cancelled, the callback receives false, the `if (it)` branch is skipped, and both the tabs and the scroll position stay as they are.

A test should pin down three things: a true result from hot leaves only the new tab selected and starts a refresh, a false result leaves the selection alone, and tapping either tab still selects it, deselects the other and refreshes. The initial hot selection stays a plain assignment, because going through the helper there would start an extra refresh while the screen is being set up. I still have to check that the server puts the newest comment first for sort 2, since the visible benefit depends on it.

@@ -203,9 +203,10 @@
 
         val editCommentLauncher = registerForActivityResult(activityResultContract) {
             if (it) {
-                // autoRefresh fires the refresh listener from initData, which reloads using the
-                // current sort.
-                binding.refreshLayout.autoRefresh()
+                // A comment that was just posted has no praise yet, so the hot order could leave
+                // it far down. Go back to the top and reload newest first, where it should show.
+                binding.rvCommentList.scrollToPosition(0)
+                selectSort(hot = false)
             }
         }
         LiveEventBus.get<Any>("movie_comment_btn_click").observe(this) {
@@ -300,6 +301,16 @@
     }
 
 
+    /**
+     * Selects the hot or the new tab and reloads the list in that order. The selection is set
+     * before autoRefresh because the refresh listener from initData reads it when it fires.
+     */
+    private fun selectSort(hot: Boolean) {
+        binding.tvCommentHot.isSelected = hot
+        binding.tvCommentNew.isSelected = !hot
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun initData() {
         observeViewModel()
 
@@ -309,14 +320,10 @@
             // otherwise.
             binding.tvCommentHot.isSelected = true
             binding.tvCommentHot.onClick {
-                binding.tvCommentHot.isSelected = true
-                binding.tvCommentNew.isSelected = false
-                binding.refreshLayout.autoRefresh()
+                selectSort(hot = true)
             }
             binding.tvCommentNew.onClick {
-                binding.tvCommentHot.isSelected = false
-                binding.tvCommentNew.isSelected = true
-                binding.refreshLayout.autoRefresh()
+                selectSort(hot = false)
             }
             detailNavCommentAdapter = DetailNavCommentNewAdapter()
             binding.rvCommentList.layoutManager = LinearLayoutManager(context)
